An ADAS or DMS event that arrives without an address shows "--" or nothing in the location column of the detail table, even when the event carries valid coordinates. The user then cannot tell from the row where the event happened. When the address is missing or blank, the location cell should show the latitude and longitude instead, written the same way in every device language. Events with an address, and events without a usable position, should keep the cell they have today. Other screens should be able to ask an event for the same text.

The location cell is built straight from the location field. That field starts as "--" and keeps this value when the JSON leaves the name out, so an event without an address shows two dashes. If the server sends an empty string, the cell is simply empty. In both cases the event may still hold a latitude and a longitude, read from "lat" and "lon", and the comment beside those fields says plainly that no cell carries them. The table therefore hides a position that the event already has.

The need is narrow: when there is no address, the cell that answers "where" should fall back to the next best answer. A separate coordinates column would be the other obvious route, since columns are chosen by key. It would need a new name in the customized report, which the server side probably supplies, as well as a label for the title. It would also leave the location column at "--" beside it. Filling the existing cell needs neither and helps every report that already lists the location column.

I want getLocation to keep returning exactly what was received. Callers may use it as the raw address, and a getter that sometimes returns formatted numbers would make the setter and getter disagree. So the fallback goes into a separate method, getLocationText, and only the cell switches over to it. It is public because a card view of the same event would want the same words; whether the detail adapter should adopt it is something I still have to check and leave for later.

Take an event with no "location" in the JSON, latitude 23.0225 and longitude 72.5714. Today the cell gets "--". With the fallback it gets "23.022500, 72.571400". An event whose location is "Ring Road 4" with the same coordinates gives "Ring Road 4" both before and after, because the address always wins.

Deciding that an address is missing takes three cases. The field can be null, since the JSON may send an explicit null or a caller may set one. It can be blank, including only spaces. Or it can be the "--" placeholder, whether left by the initializer or sent by the server. I trim before comparing so that a padded placeholder counts as well. The trimmed text is used only for the decision; a real address goes to the cell untouched, spaces included.

Deciding that a position exists is less obvious, because both coordinates are primitive doubles and default to 0.0. There is no way to tell a missing value from a true zero in one field alone. I treat the pair as absent only when both are zero. A point on the equator such as 0.0 and 32.5 has one zero and is real, so it shows as "0.000000, 32.500000". The price is that an event at exactly zero, zero is taken for one without coordinates, which is open sea and a common sign of a missing fix.

I also refuse values that cannot be a position: a latitude beyond 90 degrees or a longitude beyond 180 in either direction. Printing 999.0 in a location column would look like data and mislead more than the dashes do. Comparing the absolute value with an upper bound also rejects NaN without a separate test, since any comparison with NaN is false. The bounds themselves are allowed, so 90 and 180 still count.

When neither an address nor a usable position exists, the method returns the location field as it stands. I considered turning blank and null into "--" here, which would be tidier, but it would change cells this task does not concern. A null stays null, an empty string stays empty and the placeholder stays the placeholder, so those rows hand the table exactly what they hand it now.

The formatting needs a fixed locale. With the device default, a language that uses a decimal comma would give "23,022500, 72,571400", where the separator between the two numbers is hard to tell from the decimal marks, and which cannot be pasted into a map search. Locale.US keeps the point everywhere. Six decimals resolve to roughly a tenth of a metre, more than a vehicle position needs, and give every row the same shape. Plain string concatenation would avoid the locale question, but it prints as many digits as the double happens to have, and very small values in exponent form.

The placeholder, the format and the two bounds become private constants next to the column keys, since none of them is useful to a caller. No column key changes, so the location cell keeps the key it is matched by and its place in the row. The video and map cells are separate entries in the same list and do not depend on any of this. In particular I leave the map cell at its empty text, because whatever draws it probably relies on that.

Two comments become false and have to follow the behaviour: the overview that says the coordinates reach no cell at all, and the field comment that says only the getters expose them. Both should now say that the coordinates have no column of their own and step in for a missing address. The field comment is also the right place to state that a pair of zeros means nothing was sent, since the rule rests on the default described there.

A test should build events through the setters and check the text for an address with coordinates, then for null, "", a few spaces and "--" with coordinates. It should check that one zero still counts, that two zeros do not, and that an out-of-range latitude or NaN leaves the field's own value. One case should run with a decimal-comma default locale and still expect points. Finally, a row built with the location title present should carry the fallback text, while getLocation on the same event still returns the raw value.

@@ -4,8 +4,8 @@
  * Companion.getTitleItems must run first: it clears that list, puts the event time column at the
  * front, then appends catalogue columns in the order the customized report's header names list
  * them. getTableRowData then builds seven cells and keeps only those whose key matches a title, in
- * title order. The video and map cells carry marker text rather than data, and the coordinates
- * reach no cell at all.
+ * title order. The video and map cells carry marker text rather than data. The coordinates have no
+ * cell of their own; they stand in as the text of the location cell when the event has no address.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -44,8 +45,9 @@
     @SerializedName("event_type") private String eventType = "--";
     @SerializedName("location") private String location = "--";
     /**
-     * Coordinates default to 0.0 when absent. No cell carries them, so only the getters expose
-     * them.
+     * Coordinates default to 0.0 when absent, so 0.0 in both is taken to mean that none were sent.
+     * They have no column of their own: getLocationText puts them in the location cell when the
+     * event has no address.
      */
     @SerializedName("lat") private double lat;
     @SerializedName("lon") private double lon;
@@ -113,6 +115,43 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * The text for the location cell: the address when there is one, otherwise the coordinates,
+     * for example "23.022500, 72.571400". With neither, the location is returned as it stands.
+     * getLocation always returns the raw value.
+     */
+    public String getLocationText() {
+        if (hasAddress() || !hasCoordinates()) {
+            return location;
+        }
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two numbers.
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lon);
+    }
+
+    /**
+     * Whether the location holds a real address, as opposed to null, blank text or the
+     * placeholder.
+     */
+    private boolean hasAddress() {
+        if (location == null) {
+            return false;
+        }
+        String address = location.trim();
+        return !address.isEmpty() && !NO_VALUE.equals(address);
+    }
+
+    /**
+     * Whether the event carries a position worth showing.
+     */
+    private boolean hasCoordinates() {
+        // Only a pair of zeros means absent; a single zero is a real position on the equator or
+        // the prime meridian.
+        boolean isUnset = lat == 0 && lon == 0;
+        // NaN fails these comparisons, so it is rejected along with values out of range.
+        boolean isInRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        return isInRange && !isUnset;
     }
 
     public String getVideoUrl() {
@@ -170,7 +209,8 @@
                 new TableRowData(eventName, EVENT_NAME),
                 new TableRowData(eventType, EVENT_TYPE),
                 new TableRowData(driver, DRIVER),
-                new TableRowData(location, LOCATION),
+                // The address, or the coordinates when the event came without one.
+                new TableRowData(getLocationText(), LOCATION),
                 new TableRowData(videoUrl == null || videoUrl.isEmpty() ? "--" : "", VIDEO),
                 new TableRowData("", SHOW_MAP)
         ));
@@ -191,6 +231,20 @@
      * VIDEO and SHOW_MAP have no JSON field behind them and exist only as column keys.
      */
     public static final String SHOW_MAP = "show_map";
+
+    /**
+     * Placeholder that the text fields start with; as a location it counts as no address.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Latitude, then longitude, each with six decimals so that every row has the same shape.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+    /**
+     * Largest valid coordinates in degrees, in either direction; the bounds themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The only instance, since the constructor is private. Java callers use
